Querying the maximum texture size crashes on devices or emulators where EGL offers no RGBA8888 OpenGL ES 2 config: the lookup indexes an empty config array. A failed context, pbuffer or make-current step is not noticed either, so the GL query runs without a usable context. The query should give up cleanly and return 0, still releasing any EGL objects it created, instead of throwing.

The method asks EGL for configs matching an 8-bit RGBA, ES2-renderable attribute list. First it counts them, then it fetches them, and it always takes configs[0]. If the count call matches nothing, or fails outright, numConfig[0] stays 0. The method then builds a zero-length array, and configs[0] throws ArrayIndexOutOfBoundsException. The later steps have the same blind spot. eglCreateContext can return EGL_NO_CONTEXT, eglCreatePbufferSurface can return EGL_NO_SURFACE, and eglMakeCurrent's boolean result is ignored. In each case the method still goes on to glGetIntegerv as if a context were current.

Take a device with no matching config. Today numConfig[0] is 0, configs has length 0, and the method throws before any context exists. The exception also skips eglTerminate, so the display stays initialized. With the fix, the zero count is caught right after the first eglChooseConfig. The display is terminated and the method returns 0. Now take a device where the config exists but eglMakeCurrent fails. Today the method probably leaves maxSize[0] at its initial 0, because there is no current context for glGetIntegerv to write through. If some other context happens to be current on this thread, it reads that context's value instead. With the fix, the failure is detected. The surface and context are destroyed, the display is terminated, and 0 comes back without any GL call.

Returning 0 fits better than throwing, because the method's job is a best-effort capability probe. A value of 0 already means "no value" in the array's initial state. I also considered picking a fallback size such as a common minimum. That would put a policy decision inside a query helper, and it would hide the failure from the caller. The one caller, BitmapLoadUtils, stores the result straight into maxTextureSize. It still has to be checked that it treats a non-positive value as unknown rather than using it as a hard limit. Nothing on the success path changes: the same attributes, the same 100x100 pbuffer and the same teardown order.

Each early exit releases exactly what exists at that point. Before a context exists, only eglTerminate is needed. After the context but before the surface, the context is destroyed first. After both, the surface and then the context are destroyed. No make-current unbinding is needed in these exits, because the only bind attempt is the one that failed. I also check the second eglChooseConfig call: the fetched count could come back as 0, or the first slot could come back null even after a positive first count. I compare against null as well as the EGL_NO_* constants, because the javax EGL wrapper may hand back either.

A test on a device or emulator should confirm that the normal path still returns a positive size. It should also confirm that a config or context failure returns 0 rather than throwing, and that repeated calls keep working, which shows the display is not left initialized.

@@ -35,8 +35,18 @@
         // fills an array of that size.
         egl.eglChooseConfig(display, configAttribs, null, 0, numConfig);
         int configSize = numConfig[0];
+        if (configSize <= 0) {
+            // No config offers an RGBA8888 ES2 surface (or the query failed), so there is nothing
+            // to create a context from; release the display and report an unknown size.
+            egl.eglTerminate(display);
+            return 0;
+        }
         EGLConfig[] configs = new EGLConfig[configSize];
         egl.eglChooseConfig(display, configAttribs, configs, configSize, numConfig);
+        if (numConfig[0] <= 0 || configs[0] == null) {
+            egl.eglTerminate(display);
+            return 0;
+        }
         EGLConfig config = configs[0];
         int[] contextAttribs = {
                 0x3098, 2, // EGL_CONTEXT_CLIENT_VERSION
@@ -44,6 +54,10 @@
         };
         EGLContext context = egl.eglCreateContext(
                 display, config, egl.EGL_NO_CONTEXT, contextAttribs);
+        if (context == null || context == egl.EGL_NO_CONTEXT) {
+            egl.eglTerminate(display);
+            return 0;
+        }
         int[] surfaceAttribs = {
                 egl.EGL_WIDTH, 100,
                 egl.EGL_HEIGHT, 100,
@@ -52,7 +66,19 @@
         // A small 100x100 pbuffer is enough, because the surface exists only so that the context
         // can be made current.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || surface == egl.EGL_NO_SURFACE) {
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+            return 0;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            // Without a current context the GL query below would read nothing (or another
+            // context's state), so clean up and report an unknown size instead.
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+            egl.eglTerminate(display);
+            return 0;
+        }
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
